The interstitial checks only prove that an ad shows again once the whole cooldown is safely over. A cooldown that ended far too early would pass, and so would a cooldown that ignored the countdown sent by the config. The last show still allowed under the cap is not tried either. Please cover these edges: nothing shows until shortly before the countdown ends, a configured countdown really sets the length of the wait, and the final permitted ad still appears. These limits decide how often users see ads, so every existing check must stay.

The trace in firstShowAtOnceThenEveryGapClicksNoneInCooldownNoneOverTheCap covers time with a single jump. After starttimner it moves the main looper by ginter_CountDownTimer plus 1000 ms, which is 26000 ms with the 25000 ms countdown from Launch.freshProcess, and then expects the count to go from 2 to 3. That proves the cooldown ends by 26000 ms. It says nothing about when within those 26000 ms it ends.

A wrong value shows the gap. Suppose the cooldown were released after 10000 ms. The looper still jumps to 26000 ms, the next call still shows, and the count still becomes 3. For this trace a 10000 ms cooldown and a 25000 ms one look alike. What is missing is a call made late in the countdown, while the ad must still be held back.

The configured countdown has a similar hole. The header describes two separate groups: one drives the show calls, the other feeds JSON to FetchAds.getdata and reads values back. Reading a number back shows that it was stored, not that the timer uses it. If starttimner kept a fixed 25000 ms, a config asking for 5000 would probably satisfy everything checked today, while users waited five times as long as intended.

The cap needs a neighbour as well. The comment in the trace puts the show count at 3 and expects three more calls to leave it alone. That is the refusing side. A rule that stopped one show too soon would also refuse at 3, so the useful extra input is a count of 2, where one show is still owed.

The two cooldown checks need the same steps with different lengths, so I want one shared trace that takes the countdown in milliseconds. It gets to the second show, starts the timer, and makes three calls: one at once, one halfway, and one 1000 ms before the end. The count must still be 2. It then moves 2000 ms further, to 1000 ms past the end, and the next call must bring the count to 3. For 25000 the later calls fall at 12500, 24000 and 26000 ms. For 5000 they fall at 2500, 4000 and 6000 ms.

With those numbers both faults become visible. A cooldown released at 10000 ms would let a call through at 12500 or 24000, so the count would be above 2 where 2 is required. A timer that ignored a configured 5000 and ran for 25000 would still refuse at 6000, leaving 2 where 3 is required. The 1000 ms margin on each side keeps the checks off the exact tick on which the timer finishes, which is not a promise I want a test to make.

I could put extra calls straight into the long trace instead. I would rather not, because refused calls probably advance the click gap too, and more of them could change what the following lines rely on. The shared trace therefore stops at three calls inside the cooldown, and that gap behaviour is worth checking against googleinter_show when the tests run. Leaving the long trace's own calls and expectations alone also means that its failures keep their present meaning.

All of these traces start in the same state: a CountingAd is loaded, the first call shows it, firsttime is set and Origional_ads_show is 1. Those steps open the existing test, so I move them into one place along with the check that the first call shows exactly once. The long trace then begins from that helper and loses no assertion, because the helper makes it on every use. Its values do not change: the next call leaves the count at 1 and the one after is still followed by the step to 2.

The cap case starts from that state too and then sets Origional_ads_show to one below ginter_max_inter_ads_show, which is 2 with the cap of 3. The gap of 1 still applies, so the first call should leave the count at 1 and the second should bring it to 2. Asserting after each call keeps a broken gap from passing as a correct cap. Deriving the number from the cap also keeps the case at the edge if the starting cap ever changes.

For the configured countdown, the order matters. The config goes in first and the counting ad is loaded afterwards, so anything getdata does to the loaded ad cannot replace the one being counted. The JSON needs only the ginter_CountDownTimer key, since the point is that one value reaching the timer. The expected length is written as a plain 5000 rather than read back from Google_InterAds, because reading it back would hide a value that had been parsed wrongly.

Advancing the looper also gets a small helper, since the shared trace does it three times and the long trace once. The long trace passes the same expression as before, ginter_CountDownTimer plus 1000L, so it still moves 26000 ms. The header needs correcting as well: one check now crosses both groups, and the 25000 ms value no longer holds where a config replaces it. No import is required, because Duration, Looper and shadowOf are already used in the line being moved. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Two groups of checks. The first drives Google_InterAds.googleinter_show with a CountingAd set as
  * the loaded interstitial and reads how often it was shown. The second feeds JSON strings to
- * FetchAds.getdata, then reads VIDGlob, Google_InterAds and the default preferences. Each test
- * starts from Launch.freshProcess, so the gap of 1, the cap of 3 and the 25000 ms countdown set
- * there are the values these traces rely on.
+ * FetchAds.getdata, then reads VIDGlob, Google_InterAds and the default preferences. One check
+ * spans both: it sends a countdown and then times the cooldown. Each test starts from
+ * Launch.freshProcess, so the gap of 1, the cap of 3 and the 25000 ms countdown set there are the
+ * values these traces rely on, except where a config replaces the countdown.
  */
 package com.vallelia.allformat.launch
 
@@ -51,17 +52,50 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    @Test
-    fun firstShowAtOnceThenEveryGapClicksNoneInCooldownNoneOverTheCap() {
+    /**
+     * Loads a CountingAd, checks that the first call shows it, and leaves what the shown ad's
+     * callback records: firsttime set and one show counted.
+     */
+    private fun shownOnce(): CountingAd {
         val ad = CountingAd()
         Google_InterAds.admobINter = ad
         Google_InterAds.googleinter_show(activity, "tab")
         assertEquals(1, ad.shows)
-        // what the shown ad's callback records
         Google_InterAds.firsttime = true
+        Google_InterAds.Origional_ads_show = 1
+        return ad
+    }
+
+    /** Advances app time on the main looper, where the countdown runs. */
+    private fun elapse(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Dismisses a second ad and spreads three calls over [countdown] ms, the last one 1000 ms
+     * before its end. None of them may show; a call 1000 ms after the end must.
+     */
+    private fun assertCooldownLasts(countdown: Long) {
+        val ad = shownOnce()
+        repeat(2) { Google_InterAds.googleinter_show(activity, "tab") }
+        assertEquals(2, ad.shows)
+        Google_InterAds.starttimner()
+        Google_InterAds.googleinter_show(activity, "tab")
+        elapse(countdown / 2)
+        Google_InterAds.googleinter_show(activity, "tab")
+        elapse(countdown / 2 - 1000L)
+        Google_InterAds.googleinter_show(activity, "tab")
+        assertEquals(2, ad.shows)
+        elapse(2000L)
+        Google_InterAds.googleinter_show(activity, "tab")
+        assertEquals(3, ad.shows)
+    }
+
+    @Test
+    fun firstShowAtOnceThenEveryGapClicksNoneInCooldownNoneOverTheCap() {
+        val ad = shownOnce()
         // With firsttime set and one show counted, the next call returns without showing and the
         // one after shows: 1 then 2.
-        Google_InterAds.Origional_ads_show = 1
         Google_InterAds.googleinter_show(activity, "tab")
         assertEquals(1, ad.shows)
         Google_InterAds.googleinter_show(activity, "tab")
@@ -71,13 +105,29 @@
         assertEquals(2, ad.shows)
         // Advances the main looper past the countdown started by starttimner (25000 + 1000 ms app
         // time), so the cooldown has run out when the next call comes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Google_InterAds.ginter_CountDownTimer + 1000L))
+        elapse(Google_InterAds.ginter_CountDownTimer + 1000L)
         Google_InterAds.googleinter_show(activity, "tab")
         assertEquals(3, ad.shows)
         // Puts the show count at the cap of 3. Three more calls then leave the count at 3.
         Google_InterAds.Origional_ads_show = Google_InterAds.ginter_max_inter_ads_show
         repeat(3) { Google_InterAds.googleinter_show(activity, "tab") }
         assertEquals(3, ad.shows)
+    }
+
+    @Test
+    fun cooldownHoldsUntilTheCountdownRunsOut() {
+        assertCooldownLasts(25000L)
+    }
+
+    @Test
+    fun lastShowUnderTheCapStillGoesOut() {
+        val ad = shownOnce()
+        // One show is left under the cap, so only the gap holds the next call back.
+        Google_InterAds.Origional_ads_show = Google_InterAds.ginter_max_inter_ads_show - 1
+        Google_InterAds.googleinter_show(activity, "tab")
+        assertEquals(1, ad.shows)
+        Google_InterAds.googleinter_show(activity, "tab")
+        assertEquals(2, ad.shows)
     }
 
     @Test
@@ -98,6 +148,13 @@
     }
 
     @Test
+    fun configuredCountdownSetsTheCooldown() {
+        FetchAds.activity = activity
+        FetchAds.getdata("""{"data":[{"config":[{"key":"ginter_CountDownTimer","value":"5000"}]}]}""")
+        assertCooldownLasts(5000L)
+    }
+
+    @Test
     fun entryWithoutValueStopsTheConfigThere() {
         FetchAds.activity = activity
         val link = VIDGlob.playstoreLink
